The row styling in the report detail adapter is written out cell by cell, twice. Each of the six columns gets its own colour and typeface call in both the highlighted and the plain branch, and the colour resource is looked up once per cell. Adding a column, changing the highlight rule or changing a style means touching many near-identical lines, and a single missed cell would leave a recycled row half-styled. The row should still look exactly as it does now, but the highlight rule and the styling should each be defined once for the whole row.

Today getView fills a row in two stages. It first sets the six texts from the SaleCert one by one: name, amount, wx, zfb, xj and curyh. It then branches on `saleCert.getIsclose() == 10`. Each branch holds twelve statements, a `setTextColor` and a `setTypeface` for each of the six cached TextViews. The highlighted branch uses `R.color.text_blue` with `Typeface.DEFAULT_BOLD`. The other branch uses `R.color.dark_gray` with `Typeface.DEFAULT`. The comment above the branch explains why both branches exist: a recycled row still carries the style of the item it showed before, so the style has to be reset on every bind.

That reasoning is correct and I want to keep the behaviour. The trouble is the shape. The rule "style every cell on every bind" exists only because two blocks of twelve lines each happen to name all six cells. Nothing enforces it. If a seventh column were added to the layout and the holder, a maintainer would have to add it to the text binding, to the blue branch and to the gray branch. Forgetting one branch brings back exactly the recycling bug the comment warns about, and only on recycled rows, which is the kind of bug that is easy to miss. The magic number 10 also sits inline in the condition, with no name saying what it means for the row.

There is a smaller cost as well. `ContextCompat.getColor(context, ...)` runs six times per bind in the present code, once per cell in whichever branch runs, and each call resolves the same colour resource again. The value cannot differ between cells in one bind, so resolving it once per bind is the natural result of writing the rule once. I don't want to resolve the colours up front in the constructor and keep them on the adapter. That would be a separate caching decision with its own questions about the context changing, and resolving once per bind already removes the repetition.

My plan is to put the per-row work where the cells already live, in the ViewHolder. The holder keeps its six named fields exactly as they are and also gets a `cells` array holding the same six TextViews in column order, built once in the constructor right after the lookups. The holder gains a `bind(SaleCert)` method that sets the six texts with the same calls the adapter uses today, and an `applyStyle(int color, Typeface typeface)` method that loops over `cells` and sets colour and typeface on each one. The holder is static, so it still holds no reference to the adapter. It only works on views it already owns.

I considered putting the text values into the array loop as well, building a CharSequence array of values and setting them by index. I don't do that because `setText(saleCert.getName())` compiles against whatever type `getName` returns, and TextView has a `setText(int)` overload that treats an int as a resource id. Keeping the six explicit `setText` calls, moved unchanged into `bind`, guarantees that each text resolves to the same overload it does today. The loop is only needed for styling, where every cell really does get the same two calls.

In getView the two stages shrink to a few lines. After `dataList.get(position)` the adapter calls `viewHolder.bind(saleCert)`. It then computes `boolean highlighted = isHighlighted(saleCert)`, resolves one colour with `ContextCompat.getColor(context, highlighted ? R.color.text_blue : R.color.dark_gray)`, and calls `viewHolder.applyStyle(textColor, highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. There is now one style decision per row, and it reaches every cell through one loop, so no branch can skip a cell. Texts are still set before styles, and within each cell the colour is still set before the typeface, so the order of calls on each view matches the current code.

The highlight rule moves into a private static `isHighlighted(SaleCert)` that compares `getIsclose()` with a named constant, `ISCLOSE_HIGHLIGHTED = 10`. The constant is private because nothing outside the adapter reads it today, and this change is not meant to widen the class's surface. The comparison keeps the same `==` against an int. If `getIsclose` returns a primitive int, nothing changes. If it probably returns a boxed Integer, it unboxes exactly as it does against the literal 10 today, including failing the same way on null. I don't add a null guard, because that would change behaviour and is not what this change is about.

Take an item with isclose 10 bound into a freshly inflated row. Under the present lines, six texts are set, then `getColor` runs six times for `text_blue` and each cell gets `DEFAULT_BOLD`. Under the new lines, `bind` sets the same six texts, `isHighlighted` returns true, `getColor` runs once for `text_blue`, and `applyStyle` gives every one of the six cells that colour and `DEFAULT_BOLD`. The row looks the same.

Now take an item with isclose 3 bound into a recycled row that last showed the highlighted item. Today the else branch sets `dark_gray` and `Typeface.DEFAULT` on each of the six cells by name. With the new lines, `isHighlighted` returns false, one `dark_gray` colour is resolved, and the loop resets all six cells to that colour and `Typeface.DEFAULT`. The recycled row loses its bold blue in both versions. The difference is that the new version gets there without relying on two hand-kept lists staying in step.

The comments have to follow the code. The long comment above the old branch talks about "both branches" and "the else branch", which will no longer exist. I rewrite it to say that colour and typeface are decided once per bind and applied to the whole row because a recycled row still carries its previous style. The class header says each bind sets both text and style of all six cells, which stays true, and I extend it to say that the highlight rule and the styling are each defined in one place. The ViewHolder javadoc says the holder "only caches the six cell lookups". That stops being true once the holder fills and styles the cells, so I reword it and keep the warning about the report_dz ids having to exist in the layout passed as resource.

Callers are unaffected. ReportController builds the adapter with `R.layout.adapter_report_detail_dz` and a raw List and hands it to a ListView. The constructor, `getDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. getView still inflates with `attachToRoot` false, still stores the holder as the tag, and still returns the same `convertView`. No public name changes, and the ViewHolder stays private and static, so nothing outside this class can depend on its new methods.

There is one edge worth stating. If a layout without one of the report_dz ids were passed in, `findViewById` would return null for that cell. The `cells` array would then hold a null, and `applyStyle` would fail on it. Today the same null cell already fails earlier, at its own `setText` in getView, and it still fails at the same `setText` inside `bind`, before styling is reached. The failure point therefore does not move in any way that matters, and the javadoc's warning still covers it.

A test should bind two items through the same convertView: first one with isclose 10, then one with another value such as 3. After the first bind it should assert that each of the six TextViews has `getCurrentTextColor()` equal to the resolved `text_blue` and a bold typeface. After the second bind it should assert `dark_gray` and `Typeface.DEFAULT` on all six, so recycling cannot leak the highlight into a single cell. It should also check that the six texts match the second item's name and its `String.valueOf` amounts. That pins both the styling and the move of the text binding into `bind`.

@@ -3,7 +3,8 @@
  * draws a row in bold blue when its isclose value is 10 and in plain dark gray otherwise. A
  * ViewHolder made at inflation is stored as the row's tag, so recycled rows reuse the six cached
  * cells instead of searching the layout again. Every bind sets both the text and the style of all
- * six cells.
+ * six cells. The highlight rule and the row styling are each defined in one place, so every cell
+ * of a row is always styled alike.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ReportDetailMlYhAdapter extends ArrayAdapter {
+
+    /** isclose value that marks a row to be drawn highlighted (bold blue). */
+    private static final int ISCLOSE_HIGHLIGHTED = 10;
 
     private final Context context;
     private final int layoutResource;
@@ -76,42 +80,15 @@
         }
 
         SaleCert saleCert = dataList.get(position);
-        viewHolder.userText.setText(saleCert.getName());
-        viewHolder.coinText.setText(String.valueOf(saleCert.getAmount()));
-        viewHolder.wxText.setText(String.valueOf(saleCert.getWx()));
-        viewHolder.zfbText.setText(String.valueOf(saleCert.getZfb()));
-        viewHolder.xjText.setText(String.valueOf(saleCert.getXj()));
-        viewHolder.yhText.setText(String.valueOf(saleCert.getCuryh()));
-        // Both branches set colour and typeface on every cell because a recycled row still carries
-        // the style of the item it showed last. Without the else branch, a row whose isclose isn't
-        // 10 would stay bold blue after reusing a highlighted row.
-        if (saleCert.getIsclose() == 10) {
-            viewHolder.userText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.userText.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.coinText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.coinText.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.wxText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.wxText.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.zfbText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.zfbText.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.xjText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.xjText.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.yhText.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            viewHolder.yhText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.userText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.userText.setTypeface(Typeface.DEFAULT);
-            viewHolder.coinText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.coinText.setTypeface(Typeface.DEFAULT);
-            viewHolder.wxText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.wxText.setTypeface(Typeface.DEFAULT);
-            viewHolder.zfbText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.zfbText.setTypeface(Typeface.DEFAULT);
-            viewHolder.xjText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.xjText.setTypeface(Typeface.DEFAULT);
-            viewHolder.yhText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.yhText.setTypeface(Typeface.DEFAULT);
-        }
+        viewHolder.bind(saleCert);
+        // Colour and typeface are set on every cell for every bind because a recycled row still
+        // carries the style of the item it showed last. Deciding both once here and applying them
+        // to the whole row keeps a row whose isclose isn't 10 from staying bold blue after reusing
+        // a highlighted row, and keeps all six cells in step.
+        boolean highlighted = isHighlighted(saleCert);
+        int textColor = ContextCompat.getColor(context,
+                highlighted ? R.color.text_blue : R.color.dark_gray);
+        viewHolder.applyStyle(textColor, highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The same view is returned whether it was just inflated or recycled, with all six cells
         // now reflecting this position.
@@ -119,12 +96,23 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it only caches the six cell lookups, done
-     * once per inflated row. The ids belong to the report_dz cells, so the layout passed as
-     * resource must contain them or findViewById returns null and binding fails.
+     * Whether a row is drawn highlighted (bold blue) rather than plain (dark gray). This is the
+     * only place the isclose rule lives.
+     */
+    private static boolean isHighlighted(SaleCert saleCert) {
+        return saleCert.getIsclose() == ISCLOSE_HIGHLIGHTED;
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; it caches the six cell lookups, done once
+     * per inflated row, and fills and styles those cells. The ids belong to the report_dz cells,
+     * so the layout passed as resource must contain them or findViewById returns null and binding
+     * fails.
      */
     private static class ViewHolder {
         TextView userText, coinText, wxText, zfbText, xjText, yhText;
+        // The same six cells in column order, so a style can be applied to the whole row at once.
+        final TextView[] cells;
         public ViewHolder(View view) {
             userText = (TextView) view.findViewById(R.id.report_dz_tv_user);
             coinText = (TextView) view.findViewById(R.id.report_dz_tv_coin);
@@ -132,6 +120,23 @@
             zfbText = (TextView) view.findViewById(R.id.report_dz_tv_zfb);
             xjText = (TextView) view.findViewById(R.id.report_dz_tv_xj);
             yhText = (TextView) view.findViewById(R.id.report_dz_tv_yh);
+            cells = new TextView[]{userText, coinText, wxText, zfbText, xjText, yhText};
+        }
+
+        void bind(SaleCert saleCert) {
+            userText.setText(saleCert.getName());
+            coinText.setText(String.valueOf(saleCert.getAmount()));
+            wxText.setText(String.valueOf(saleCert.getWx()));
+            zfbText.setText(String.valueOf(saleCert.getZfb()));
+            xjText.setText(String.valueOf(saleCert.getXj()));
+            yhText.setText(String.valueOf(saleCert.getCuryh()));
+        }
+
+        void applyStyle(int color, Typeface typeface) {
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+                cell.setTypeface(typeface);
+            }
         }
     }
 }
